Only the first variant dimension can be chosen at run time, through setFirstValue, whose first argument is ignored. Resources that vary over further dimensions are therefore always resolved with value 0 for those. There is also no range check: a value outside a dimension's size is stored and then either breaks the index calculation or silently points a prefix at another prefix's slots. Choosing a value before init fails too. Callers need to select a value for any dimension, and optionally several at once, with bad values rejected up front. They also need to read the current selection and the dimension sizes, including before init.

The static block reads a dimension count and one size per dimension from the header stream into dimensionSizes. It allocates dimensionValues with the same length, so every selected value starts at 0. recalcIndices then turns, for each prefix, the values of the dimensions it lists into a mixed-radix offset. The only public way to change a value is setFirstValue, which writes dimensionValues[0] and calls recalcIndices; its flavor parameter plays no part. Any prefix that lists a dimension other than 0 is stuck on the combinations where that dimension is 0.

Take the case the code comments already use: a prefix over two dimensions of sizes 2 and 3, so six combinations. Today setFirstValue(0, 1) gives offset 1 + 2*0 = 1, and there is no way to reach the combination with values 1 and 2, which gives 1 + 2*2 = 5. Four of the six slots can never be selected, even though init reserves slots for all of them.

The second weakness is the missing range check. setFirstValue stores the byte and recalculates immediately. Suppose the first dimension has size 2 and a prefix over only that dimension has a slot table of length 2. Then setFirstValue(0, 2) makes recalcIndices index that table at 2 and throw ArrayIndexOutOfBoundsException. By then the bad value is already stored, so every later recalcIndices, including the one at the end of loadPending, keeps failing. For a prefix with flag bit 4 and no table there is no exception at all. dataChunkHeader[n] + 2 lands in the next prefix's range, and getData or getObject quietly return the wrong resource.

Third, setFirstValue before init ends in a NullPointerException as soon as there is at least one prefix, because prefixDimensions is only created in init. Yet dimensionValues already exists after the static block, and init ends with its own recalcIndices. A value stored early would simply be picked up there.

I do not want to reinterpret setFirstValue's ignored flavor argument as a dimension index. MenuScreen calls it as setFirstValue(0, choice), which would keep working, but other uses may pass something else as flavor. Its present behaviour, including the lack of checking, should stay exactly as it is. So I leave it untouched and add new public methods beside it. setDimensionValue takes a dimension and a value. setDimensionValues takes an int array for the leading dimensions, so a caller that switches several dimensions pays for one recalcIndices instead of several. Read access comes from getDimensionCount, getDimensionSize and getDimensionValue, so a menu can list the choices and show the current one without knowing the header layout.

Both setters validate first through one private helper that throws IllegalArgumentException. It rejects a dimension outside 0 to getDimensionCount() - 1, and a value that is negative or not below dimensionSizes[dimension]. setDimensionValues also rejects an array longer than the dimension count. It checks every entry before writing any, so a rejected call leaves the selection unchanged. That ordering matters for the same reason as above: a half-applied or unchecked value would poison every later recalcIndices. Both setters call recalcIndices only when isReady is true, so before init they just store. init's existing final recalcIndices then applies the stored values.

getDimensionCount has to cope with a failed static block. If the header could not be read, dimensionSizes was never assigned and stays null, so the count reports 0. Every setter call that names at least one dimension then fails with IllegalArgumentException instead of a NullPointerException. getDimensionSize and getDimensionValue keep plain array semantics: an out-of-range index throws ArrayIndexOutOfBoundsException, like the other accessors in this class. Sizes are stored as signed bytes, exactly as the combination product in init already uses them. I stay consistent with that rather than masking in one place only.

Besides the new methods, several comments have to follow. The class header gets a sentence about choosing dimension values. The static block's comment on dimensionValues notes that values may be chosen before init. The comment before init's recalcIndices call says this is where early selections take effect. The setFlag comment about prefix ids touching only the currently selected slot now names the setters that decide which slot that is.

A test should cover several cases. With sizes 2 and 3 and a prefix over both, after init, setDimensionValues of 1 and 2 must make getData for the prefix id return the slot at offset 5, and getDimensionValue(1) must return 2. setDimensionValue(0, 2) must throw IllegalArgumentException and leave getDimensionValue(0) at its old value. setDimensionValues with a valid first entry and an invalid second entry must change neither. Calling setDimensionValue before init must not throw, and the prefix must resolve to the chosen slot once init has run. Finally, setFirstValue must behave exactly as before, so that existing callers see no difference.

@@ -4,8 +4,9 @@
  * and addFlag. loadPending then frees what was marked for release, reads the requested entries
  * file by file in slot order, and builds cached objects, which getData and getObject return
  * afterwards. Ids below nBResPrefixes are prefixes whose slot depends on the selected dimension
- * values, resolved by recalcIndices; higher ids name slots directly. allocateSlots must run before
- * init, and init may run only once.
+ * values, resolved by recalcIndices; higher ids name slots directly. Dimension values are chosen
+ * with setDimensionValue or setDimensionValues, which reject values outside a dimension's size and
+ * may also be called before init. allocateSlots must run before init, and init may run only once.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,7 +45,7 @@
          int dimensionCount;
          dimensionSizes = new byte[dimensionCount = rmdis.readUnsignedByte()];
          // dimensionValues holds the selected value per dimension, starting at 0; dimensionSizes
-         // holds each dimension's number of values.
+         // holds each dimension's number of values. Values may be chosen before init runs.
          dimensionValues = new byte[dimensionCount];
 
          for (int dimension = -1; ++dimension < dimensionCount; dimensionSizes[dimension] = (byte)rmdis.readUnsignedByte()) {
@@ -143,7 +144,8 @@
       } catch (Exception e) {
       }
 
-      // Errors above are swallowed, so indices are computed from whatever was read.
+      // Errors above are swallowed, so indices are computed from whatever was read. Dimension
+      // values chosen before init take effect here.
       recalcIndices();
       isReady = true;
       rmdis = null;
@@ -152,6 +154,58 @@
    public static void setFirstValue(int flavor, int idx) {
       dimensionValues[0] = (byte)idx;
       recalcIndices();
+   }
+
+   public static int getDimensionCount() {
+      return dimensionSizes == null ? 0 : dimensionSizes.length;
+   }
+
+   public static int getDimensionSize(int dimension) {
+      return dimensionSizes[dimension];
+   }
+
+   public static int getDimensionValue(int dimension) {
+      return dimensionValues[dimension];
+   }
+
+   // Selects one value of one dimension. Out-of-range input is rejected before anything is
+   // stored, so a bad value can never make recalcIndices read past a slot table. Before init the
+   // value is only stored, and init's own recalcIndices applies it.
+   public static void setDimensionValue(int dimension, int value) {
+      checkDimensionValue(dimension, value);
+      dimensionValues[dimension] = (byte)value;
+      if (isReady) {
+         recalcIndices();
+      }
+   }
+
+   // Selects the values of the first values.length dimensions at once, recomputing the slots only
+   // once. Every value is checked first, so a rejected array leaves the selection unchanged.
+   public static void setDimensionValues(int[] values) {
+      if (values.length > getDimensionCount()) {
+         throw new IllegalArgumentException("Too many dimension values: " + values.length);
+      }
+
+      for (int i = values.length; --i >= 0; ) {
+         checkDimensionValue(i, values[i]);
+      }
+
+      for (int i = values.length; --i >= 0; dimensionValues[i] = (byte)values[i]) {
+      }
+
+      if (isReady) {
+         recalcIndices();
+      }
+   }
+
+   private static void checkDimensionValue(int dimension, int value) {
+      if (dimension < 0 || dimension >= getDimensionCount()) {
+         throw new IllegalArgumentException("Bad dimension: " + dimension);
+      }
+
+      if (value < 0 || value >= dimensionSizes[dimension]) {
+         throw new IllegalArgumentException("Bad value " + value + " for dimension " + dimension);
+      }
    }
 
    // Maps each prefix to its slot from the currently selected variant values.
@@ -184,7 +238,8 @@
    public static void setFlag(int resourceId, int loadFlag) {
       // Only the low 16 bits select the id. The whole byte is overwritten: bit 0 asks loadPending
       // to keep the bytes, bit 1 asks it to build the object, and any release mark from addFlag is
-      // cleared. For a prefix id only the currently selected slot is touched.
+      // cleared. For a prefix id only the currently selected slot is touched, as chosen by
+      // setFirstValue, setDimensionValue or setDimensionValues.
       slotFlags[resourceMap[resourceId & '\uffff']] = (byte)loadFlag;
    }
 
